ConfigurationParsingTest repeats its fixture plumbing. Every XML fixture spells out the declaration and the UTF-8 conversion by hand, and each RE configuration read repeats creating the manager and checking that init succeeds. The device test also crams three scenarios into one method: network parameters, unparsable XML and the video server built from an entity. When an early check fails, the later scenarios are never reported. Please tidy the test so that the shared fixture and the read-and-verify step are written once, and each scenario fails on its own. Every existing assertion must keep its expected value.

The test class has two methods. The first writes a small RE configuration file and reads it twice through `RECnfMgr`. Each read is a three-step ritual: construct a `RECnfMgr`, call `init(file.toString(), port)`, and assert that the result is 0. The ritual appears once with 60006 and once with 1. An explanatory comment about what the second argument means sits only beside the first copy. The file content is built as a string that starts with the XML declaration plus a newline and is then turned into bytes with `getBytes(StandardCharsets.UTF_8)`.

The second method builds a device XML byte array the same way, except the declaration has no newline. It then uses that array for two different subjects, `DeviceCnf` and `VideoServerCnf`. A broken-XML check sits between them. So one method holds three unrelated scenarios. If `deviceCnf.init` ever returns something other than 0, the broken-XML check and the whole video server part never run. JUnit then reports one failure where there might be three separate facts to learn. That is the main awkwardness. The duplicated declaration and byte conversion are the smaller, mechanical part.

I want a few small private helpers at the top of the class. `XML_HEADER` holds the declaration string. `utf8(String)` does the charset conversion. `deviceXml()` returns the device fixture. `readReConfiguration(Path, int)` constructs the manager, asserts that `init` returns 0 and hands the manager back. The comment about the daemon port default moves onto that helper, because that is now where the argument is passed. In the test body the two reads shrink to `readReConfiguration(file, 60006)` and `readReConfiguration(file, 1)`. The comment explaining why 1 is used stays where it is, since it still describes that call.

I make `deviceXml()` a method that builds fresh bytes on each call rather than a `static final byte[]`. A shared array constant is mutable. If any parser ever touched the buffer, one test could quietly corrupt another, and a per-call array avoids that entirely. Today both consumers received the very same array object. After the split each receives its own copy with identical content. That only matters if `DeviceCnf` mutated its input, which is unlikely for a parser, and in that case fresh arrays are the more honest fixture anyway.

The alternative the code itself suggests is to keep the single method and just pull the bytes into a local helper. That would remove the repetition but leave the three scenarios chained. Splitting costs almost nothing: the device scenario needs only `deviceXml()`, the broken-XML check needs only `utf8("<broken")`, and the video server scenario needs `deviceXml()` wrapped in an `Entity`. The scenarios share no state beyond the fixture, so separating them changes no expected value. The resulting methods are `deviceConfigurationIsParsedIntoNetworkParameters`, `unparsableDeviceConfigurationReturnsAnErrorCode` and `videoServerConfigurationOfAnEntityIsParsed`. Test method names are not referenced from elsewhere, so renaming the old combined method is safe.

I keep the newline after the declaration in the RE configuration file by writing `XML_HEADER + "\n<Configuration>"`. The bytes on disk then stay exactly as they are now. This matters a little, because `writeCnfFile` rewrites the same file and the reread compares against it. For the device fixture I keep the declaration with no newline, again byte for byte as before. The broken input stays the seven characters `<broken`. `utf8("<broken")` yields the same bytes as the previous `"<broken".getBytes(StandardCharsets.UTF_8)`, so `init` must still return -21002.

Here is a concrete walk-through. Today, when the second read of the RE file runs, `new RECnfMgr()` is followed by `reread.init(file.toString(), 1)`, which must equal 0, and then `getEntMgrPort()` must be 60100. Afterwards `readReConfiguration(file, 1)` performs exactly that construct-init-assert sequence and returns the manager, and the following assertions on 60100, 60006 and 4711 are untouched. For the video server, the `Entity` is still built as `new Entity(12L, 3L, 1L, 1L, false, 0, bytes)` with the same device bytes. Id 12 and the disabled flag still come from the entity, and the `Name` child must still read "Gate".

The `readReConfiguration` helper declares `throws Exception`, as do all test methods including the new broken-XML one. I cannot be sure whether `init` on these classes declares checked exceptions, and the existing methods already use `throws Exception`, so matching that keeps the code compiling either way. `RECnfMgr`, `DeviceCnf` and `VideoServerCnf` live in the same package as the test, so no new imports are needed. `Path` and `StandardCharsets` are already imported.

Every assertion survives. The device method keeps host, ports, https, timeout, the timeout-from-configuration flag, the user/password pair and the API. The broken-XML method keeps the -21002 check. The video server method keeps the root name, entity id, enabled flag, document root element and the null-root-before-init check. I slightly sharpen the comment on the entity to say "device XML", since the XML now comes from the shared fixture.

The class header comment still reads correctly. It says the same bytes are parsed inside an Entity into a video server configuration, and the content is indeed identical. Nothing outside the test class depends on it, so no production code changes.

@@ -24,19 +24,43 @@
 
 class ConfigurationParsingTest {
 
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Device XML shared by the device and the video server tests. It names a user but no
+    // password, and carries neither an id nor an enabled flag. A fresh array is returned each
+    // time so that no test can see what another one did to its bytes.
+    private static byte[] deviceXml() {
+        return utf8(XML_HEADER + "<DeviceConfiguration>"
+                + "<HardwareHost>127.0.0.1</HardwareHost><HardwarePort>8080</HardwarePort>"
+                + "<UseHttps>true</UseHttps><HardwareHttpsPort>8443</HardwareHttpsPort>"
+                + "<UseAuthorization>true</UseAuthorization><User>operator</User>"
+                + "<CustomVideoStreamNetworkTimeout>15000</CustomVideoStreamNetworkTimeout>"
+                + "<API>ONVIF</API><Name>Gate</Name></DeviceConfiguration>");
+    }
+
+    // Reads the RE configuration file and checks that init succeeds. The second argument is the
+    // daemon port to use when the file gives none.
+    private static RECnfMgr readReConfiguration(Path file, int defaultDaemonPort) throws Exception {
+        RECnfMgr cnf = new RECnfMgr();
+        assertEquals(0, cnf.init(file.toString(), defaultDaemonPort));
+        return cnf;
+    }
+
     @Test
     void reConfigurationFileIsParsedAndWrittenBack(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("mds.conf.xml");
         // Only EntityID, EntMgrHost and the LTE settings appear, so every other value must come
         // from defaults.
-        Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Configuration>"
+        Files.write(file, utf8(XML_HEADER + "\n<Configuration>"
                 + "<EntityID>4711</EntityID><EntMgrHost>127.0.0.1</EntMgrHost>"
                 + "<LTESupport><ResolveIPHost>127.0.0.1</ResolveIPHost><ResolveIPPort>7000</ResolveIPPort></LTESupport>"
-                + "</Configuration>").getBytes(StandardCharsets.UTF_8));
+                + "</Configuration>"));
 
-        RECnfMgr cnf = new RECnfMgr();
-        // The second argument is the daemon port to use when the file gives none.
-        assertEquals(0, cnf.init(file.toString(), 60006));
+        RECnfMgr cnf = readReConfiguration(file, 60006);
         assertEquals(4711L, cnf.getEntityID());
         assertEquals(60006, cnf.getDaemonPort()); // the default
         assertEquals("127.0.0.1", cnf.getEntMgrHost());
@@ -48,26 +72,18 @@
 
         cnf.setEntMgrPort(60100);
         assertEquals(0, cnf.writeCnfFile());
-        RECnfMgr reread = new RECnfMgr();
         // Reading again with a default daemon port of 1 proves that 60006 now comes from the file
         // itself.
-        assertEquals(0, reread.init(file.toString(), 1));
+        RECnfMgr reread = readReConfiguration(file, 1);
         assertEquals(60100, reread.getEntMgrPort());
         assertEquals(60006, reread.getDaemonPort()); // the default was written too
         assertEquals(4711L, reread.getEntityID());
     }
 
     @Test
-    void deviceAndVideoServerConfigurationOfAnEntityIsParsed() throws Exception {
-        byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><DeviceConfiguration>"
-                + "<HardwareHost>127.0.0.1</HardwareHost><HardwarePort>8080</HardwarePort>"
-                + "<UseHttps>true</UseHttps><HardwareHttpsPort>8443</HardwareHttpsPort>"
-                + "<UseAuthorization>true</UseAuthorization><User>operator</User>"
-                + "<CustomVideoStreamNetworkTimeout>15000</CustomVideoStreamNetworkTimeout>"
-                + "<API>ONVIF</API><Name>Gate</Name></DeviceConfiguration>").getBytes(StandardCharsets.UTF_8);
-
+    void deviceConfigurationIsParsedIntoNetworkParameters() throws Exception {
         DeviceCnf deviceCnf = new DeviceCnf(null);
-        assertEquals(0, deviceCnf.init(xml));
+        assertEquals(0, deviceCnf.init(deviceXml()));
         NetworkParameter network = deviceCnf.getNetworkParameter();
         assertEquals("127.0.0.1", network.getHost());
         assertEquals(8080, network.getHttpPort());
@@ -79,13 +95,20 @@
         // The XML has a user but no password, so the second entry comes back as anonymous.
         assertArrayEquals(new String[] { "operator", "anonymous" }, network.getUserPassword());
         assertEquals("ONVIF", deviceCnf.getAPI());
+    }
+
+    @Test
+    void unparsableDeviceConfigurationReturnsAnErrorCode() throws Exception {
         // Unparsable XML returns -21002 instead of throwing.
-        assertEquals(-21002, new DeviceCnf(null).init("<broken".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(-21002, new DeviceCnf(null).init(utf8("<broken")));
+    }
 
+    @Test
+    void videoServerConfigurationOfAnEntityIsParsed() throws Exception {
         VideoServerCnf videoServerCnf = new VideoServerCnf();
-        // Id 12 and enabled false come from the Entity fields, not from the XML, which has
+        // Id 12 and enabled false come from the Entity fields, not from the device XML, which has
         // neither.
-        assertEquals(0, videoServerCnf.init(new Entity(12L, 3L, 1L, 1L, false, 0, xml)));
+        assertEquals(0, videoServerCnf.init(new Entity(12L, 3L, 1L, 1L, false, 0, deviceXml())));
         assertEquals("Gate", videoServerCnf.getRoot().getChild("Name").getAsString());
         assertEquals(12L, videoServerCnf.getEntityID());
         assertFalse(videoServerCnf.isEnabled());
